When the clean stored procedure is called without several of its required parameters, it reports only the first one it finds. Someone who leaves out the input table, the output table and the rule definitions has to call it three times, reading the log after each failure, to learn everything that is wrong. A failed call should report every missing required parameter at once, in parameter order. A call with just one missing should log the same message text as today, blanks should still count as missing, and the transform must still not start when anything required is absent.

The parameter checks in clean are three separate if statements, each ending in its own throw. The first tests position 1, inputTableName; the second tests position 2, outputTableName; the third tests position 5, ruleDefinitions. Because each one throws as soon as it fails, the later ones never run. That is the whole cause: the procedure knows how to detect all three omissions but stops at the first.

This costs more here than it would in an ordinary method. The exception built by a check does not go to the caller as it stands. The Exception catch records it with logStackTrace and logException and then throws what getGenericException returns. So the person calling the procedure probably has to query the log table to find out which parameter was at fault, and has to do so again after each partial fix.

Take a call where inputTableName is SQL NULL, outputTableName is three blanks and ruleDefinitions is an empty string. Under the present lines super.isNull(1) is true, so the exception carries the missingReqParm message filled with the input table's display name, and nothing is said about the other two. Once the caller supplies the input table, the next attempt fails on position 2, since the trimmed length is 0, and the one after that on position 5. With the new code the first call produces one exception holding three missingReqParm messages, for the input table, the output table and the rule definitions in that order.

Now take a call where only ruleDefinitions is blank. Today the first two checks pass and the third throws the missingReqParm message for the rule definitions. The new code gathers exactly that one message, adds no separator because nothing came before it, and throws an Exception with the identical text. The single-omission case matters most for compatibility, as somebody may well search the log for that wording.

I want to gather the problems in a StringBuffer and throw once at the end if it is not empty. That keeps one exception per failed call, which suits the catch clause: it logs one stack trace, logs one exception and raises one generic exception. Logging each omission separately from inside the checks would mean several entries for one failure, and the catch would still need something to throw, so the log would end up repeating itself.

For the text itself there are two options: one missingReqParm message whose argument is a list of names, or one complete message per parameter joined together. The pattern comes from a resource bundle and takes a single name, and it is probably worded in the singular and perhaps translated. Pushing a list into it could read badly, and a new plural key would mean touching the bundle. Repeating the whole message per parameter works with the bundle as it is. I join them with a semicolon and a space, so the boundary is clear even if the message has no closing punctuation.

The three checks are the same code with a different position, value and bundle key, so the gathering belongs in a small private method that takes those three things along with the buffer. A second private method calls it for each required parameter and does the throwing. clean then has a single call ahead of the transform, and the rule that the transform only starts when everything required is present is easy to see.

The positions deserve names once they travel as arguments. At the moment 1, 2 and 5 sit directly in the isNull calls, and the jump from 2 to 5 only makes sense because the log table and session id lie between. Constants for the three positions, with a comment that they follow the parameter order of clean, make it harder to pair a value with the wrong position. They stay private, so nothing outside the class can come to depend on them.

The order inside each check has to be kept. isNull must be asked before trim is called, because for a NULL parameter the string may be null, and the short-circuit is what prevents a NullPointerException. This matters more now than before: when the input table is NULL, the check of the output table still runs, and it has to be just as safe on its own. Since the helper applies the same isNull-then-trim test to its own position and value, each parameter is protected independently of the others.

The log table name, the session id and the two passwords remain unchecked, as the existing comment says. I keep that remark, since it describes a deliberate limit of the check and not something this work should widen. The signature of clean also stays as it is, because the procedure is registered in the database against its parameter list, and the new methods are private so they cannot be mistaken for further entry points.

Two small differences are visible to someone reading the log. The stack trace for a missing parameter now starts in the checking method, with clean one frame below it. And the message for several omissions is longer than any single one was, up to three messages plus two separators. Whether the log column holds that much still has to be checked in XfDbLog; if it truncates, the first omission is still the one that survives, which is what is reported today.

Some comments have to follow. The file header and the Javadoc of clean should say that all missing parameters are reported together. The class comment credits isNull to clean alone, while the call now sits in a helper. The comment in the Exception catch speaks of missing-parameter exceptions thrown above, which stops being true once there is a single one raised by a method further down. An @throws entry on clean is also worthwhile, because the caller gets the generic exception and needs to know that the detail is in the log.

A test should pin down the combinations that behave differently: all three missing gives three messages in the order input, output, rules; input and rules missing gives two, with the output table not mentioned; and exactly one missing gives precisely the old text with no separator. It should mix NULL, empty and blank-only values so that both halves of the condition are exercised, and confirm that CleanSQLXf is not run in any of these cases. One call with all three supplied should show that the transform still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the clean transform as a stored procedure. It takes the connection from the
  * stored-procedure base class and opens a log for the given log table and session. It then checks
- * that the input table, output table and rule definitions were supplied, and passes everything to
- * CleanSQLXf. Any SQL or other exception is written to the log, stack trace first, and the caller
+ * that the input table, output table and rule definitions were supplied, reporting all that are
+ * missing in a single exception, and passes everything to CleanSQLXf. Any SQL or other exception
+ * is written to the log, stack trace first, and the caller
  * gets the generic exception the log builds in its place. The log is closed however the call ends.
  */
 package com.ibm.data.xf;
@@ -14,8 +15,8 @@
 import java.text.MessageFormat;
 
 /**
- * The StoredProc base class supplies getConnection and the per-parameter isNull checks that clean
- * relies on.
+ * The StoredProc base class supplies getConnection, which clean relies on, and the per-parameter
+ * isNull checks behind the test for missing required parameters.
  */
 public class CleanSQLXfSP extends StoredProc
 {
@@ -23,11 +24,21 @@
 	private static final String sccsid = "@(#) com/ibm/data/xf/CleanSQLXfSP.java, vw_jet, db2cc_v81  01/10/12 10:15:68"; 
 	private static final String copyright_notice = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 2002  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// 1-based positions of the required parameters, as isNull expects them. They follow the
+	// parameter order of clean and have to change with it.
+	private static final int INPUT_TABLE_POS = 1;
+	private static final int OUTPUT_TABLE_POS = 2;
+	private static final int RULE_DEFINITIONS_POS = 5;
+
+	// stands between the messages when more than one required parameter is missing
+	private static final String MISSING_SEPARATOR = "; ";
+
 	/**
 	 * Stored procedure implementation of the clean transform.
 	 *
 	 * <p>The input table name, the output table name and the rule
-	 * definitions are required; errors are written to the log table.</p>
+	 * definitions are required; all that are missing are reported
+	 * together. Errors are written to the log table.</p>
 	 *
 	 * @param inputTableName input table name
 	 * @param outputTableName output table name
@@ -36,6 +47,8 @@
 	 * @param ruleDefinitions rule definitions
 	 * @param parmPassword passed on to the clean transform
 	 * @param ruleDefinitionsPassword passed on to the clean transform
+	 * @throws Exception the generic exception of the log, also when required
+	 *         parameters are missing; the logged exception names each of them
 	 */
 	public void clean(final String inputTableName,  // input table name from SQL call
 			final String outputTableName, // output table name of SQL call
@@ -56,29 +69,8 @@
 		//******* Main
 		try
 			{
-				// isNull takes the 1-based position of the procedure parameter, so 1 is
-				// inputTableName. Testing it first keeps trim() from being called on a null
-				// string, and a value of only blanks counts as missing too.
-				if (super.isNull(1) // If inputTableName is null
-						|| inputTableName.trim().length() == 0)
-					{Object[] args1 = {XfRes.Bundle.getString("inputTableName")};
-					throw new Exception(MessageFormat.format(XfRes.Bundle.getString(
-							"missingReqParm"), args1));
-				}
-				if (super.isNull(2) // outputTableName
-						|| outputTableName.trim().length() == 0)
-					{Object[] args2 = {XfRes.Bundle.getString("outputTableName")};
-					throw new Exception(MessageFormat.format(XfRes.Bundle.getString(
-							"missingReqParm"), args2));
-				}
-				// Position 5 is ruleDefinitions. The log table, session id and the two passwords
-				// are not checked here.
-				if (super.isNull(5) // parameters
-						|| ruleDefinitions.trim().length() == 0)
-					{Object[] args3 = {XfRes.Bundle.getString("ruleDefinitions")};
-					throw new Exception(MessageFormat.format(XfRes.Bundle.getString(
-							"missingReqParm"), args3));
-				}
+				// The log table, session id and the two passwords are not checked here.
+				checkRequiredParms(inputTableName, outputTableName, ruleDefinitions);
 				//****Main Execute
 				CleanSQLXf cleanXf = new CleanSQLXf();
 				// The transform runs only after all three checks pass, and it receives the same
@@ -116,7 +108,7 @@
 			{if (log != null)
 					{log.logStackTrace(e);
 				log.logException(e);
-				// Non-SQL failures, including the missing-parameter exceptions thrown above, are
+				// Non-SQL failures, including the exception from checkRequiredParms, are
 				// logged the same way and replaced by the log's generic exception.
 				throw (log.getGenericException(e));
             }
@@ -132,4 +124,57 @@
             }
         }
     }
+
+	/**
+	 * Checks all required parameters of clean before giving up, so that one
+	 * failed call reports everything that is missing.
+	 *
+	 * @param inputTableName input table name
+	 * @param outputTableName output table name
+	 * @param ruleDefinitions rule definitions
+	 * @throws Exception if at least one of them is missing; its text holds one
+	 *         message for each, in parameter order
+	 */
+	private void checkRequiredParms(final String inputTableName,
+			final String outputTableName,
+			final String ruleDefinitions
+		)
+    		throws Exception
+		{
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, INPUT_TABLE_POS, inputTableName, "inputTableName");
+		appendIfMissing(missing, OUTPUT_TABLE_POS, outputTableName, "outputTableName");
+		appendIfMissing(missing, RULE_DEFINITIONS_POS, ruleDefinitions, "ruleDefinitions");
+		if (missing.length() > 0)
+			{throw new Exception(missing.toString());
+		}
+	}
+
+	/**
+	 * Appends the missing-parameter message if the given parameter is null or blank.
+	 *
+	 * @param missing messages gathered so far
+	 * @param position 1-based position of the procedure parameter
+	 * @param value value of the parameter
+	 * @param nameKey resource key of the parameter's display name
+	 */
+	private void appendIfMissing(final StringBuffer missing,
+			final int position,
+			final String value,
+			final String nameKey
+		)
+    		throws Exception
+		{
+		// Testing isNull first keeps trim() from being called on a null string, and a value
+		// of only blanks counts as missing too.
+		if (super.isNull(position)
+				|| value.trim().length() == 0)
+			{if (missing.length() > 0)
+				{missing.append(MISSING_SEPARATOR);
+			}
+			Object[] args = {XfRes.Bundle.getString(nameKey)};
+			missing.append(MessageFormat.format(XfRes.Bundle.getString(
+					"missingReqParm"), args));
+		}
+	}
 }
